The app version, token, user id, user name and password getters treat null and empty as "not known" when the registered callback answers, but pass the same values straight to the caller when they come from the `ReflectionBp` fallback. A missing user id can then reach a caller that parses it as an integer and throws there.

When neither source has an answer, each getter should return its documented "not known" value, "0" for the user id and "-1" for the others, never null or an empty string. Real answers must come through unchanged, and a previous user's value must not be reused.

The getters apply two different standards to the same kind of answer. For the callback, `getToken` accepts a value only if it is not null, not empty and not "-1". If that check fails, or no callback is registered, it assigns whatever `ReflectionBp.getToken()` returns with no check at all. The comment on the fields says so openly: `ReflectionBp`'s answer is stored without that check. The user id, user name and password follow the same pattern, and the version getter also stores the fallback's answer raw.

The sentinels already exist. The login fields start at "-1", and the user id at "0", and the comment calls these the values the getters reject. So the class has a way of saying "not known", but it loses it on the first call in which the fallback has nothing to offer. The field goes from "-1" to null, and the caller receives null. An empty string gets through in the same way, although the callback branch treats it as no answer.

The user id is where this hurts most plainly. `SmartCheckLineThread` wraps `getUserId()` directly in `Integer.parseInt`. Suppose the callback's `remoteGetUserId` gives "" and `ReflectionBp.getUserid()` gives null. Today the getter stores null and returns it, and `Integer.parseInt(null)` throws a `NumberFormatException` far from the cause. An empty string from the fallback throws as well. With the fallback's answer normalised, the same inputs give "0", which parses to 0.

The token shows the other sentinel. If the callback answers "-1" and the fallback answers "", the caller today gets "", a value this class itself considers unusable when it comes from the callback. Afterwards it gets "-1". If the fallback answers "abc", the result is "abc" both before and after, because only null and empty are replaced. A fallback that already returns "-1" also comes through the same, so there is no need to compare against the sentinel on that path.

I want one small helper, `orUnknown`, which takes the answer and the value to use in its absence. Each getter reaches the fallback from two branches, so writing the null and empty test inline would mean ten copies. Passing the sentinel as an argument matters because the user id differs from the rest; a helper with "-1" built in would parse, but it would report a missing user id as something other than the documented "0". Naming the two sentinels as constants also keeps the starting values of the login fields and the results of a failed lookup from drifting apart.

The tempting alternative is to leave the static field alone when the fallback has no answer, so the caller sees the last good value. I am rejecting that for the login data. These fields hold a token and a password, and a missing answer may simply mean that the user has logged out. Returning the previous user's token or password would be worse than admitting that nothing is known. Resetting the field to its sentinel is the honest result, and it is what today's overwrite with null was already close to doing.

Another option is to guard the parse at the caller. That would cure one symptom and leave every other caller to handle null and empty for itself, when the rule for what counts as known is already written here. It also would not help the version, which goes to `OkHttpHelper` as an argument and probably ends up in a request, where a null is unlikely to be welcome.

The version getter needs some care because it keeps its value between calls. Its entry condition counts null, empty and "-1" alike as not found, so storing "-1" in place of null still leaves the next call free to try again. A fallback answer of "2.0" is stored exactly as it is now. I am leaving the condition on the callback's version as it stands, since this is about what happens when the fallback has nothing.

There are limits to state. An exception thrown by the callback or by `ReflectionBp` still propagates, and a user id that is present but not a decimal integer still fails in the caller's parse. Neither is a missing answer, and turning either into "0" would hide a different fault. What does change for callers is that one testing the result for null or empty to detect a missing login would now see a sentinel. That still has to be checked in the activities that read the token and user name, though those sentinels are already what the fields hold at the start.

A test should pin down the fallback with null, with "" and with a real value, both with a callback that has no answer and without any callback. The user id should come back as "0" and the other four as "-1" in the first two cases. One more case should have a good token followed by a missing one, and expect "-1" rather than the earlier token. For the version, a missing answer followed by "2.0" should yield "2.0" on the second call.

@@ -30,15 +30,30 @@
      */
     private static HashMap<String, RemoteCallBack> remoteMap = new HashMap<>();
     /**
-     * These starting values are the sentinels the getters reject from the callback: "-1", and "0"
-     * for the user id. ReflectionBp's answer is stored without that check.
-     */
-    private static String SMART_LOGIN_SUCESS_TOKEN_NEW = "-1";
-    private static String SMART_LOGIN_SUCESS_USERID = "0";
-    private static String SMART_LOGIN_SUCESS_USERNAME = "-1";
-    private static String SMART_LOGIN_SUCESS_USERPWD = "-1";
+     * The sentinels for "not known": "0" for the user id and "-1" for everything else. The login
+     * fields start with them, and a getter returns its sentinel when neither the callback nor
+     * ReflectionBp has an answer.
+     */
+    private static final String UNKNOWN = "-1";
+    private static final String UNKNOWN_USERID = "0";
+
+    private static String SMART_LOGIN_SUCESS_TOKEN_NEW = UNKNOWN;
+    private static String SMART_LOGIN_SUCESS_USERID = UNKNOWN_USERID;
+    private static String SMART_LOGIN_SUCESS_USERNAME = UNKNOWN;
+    private static String SMART_LOGIN_SUCESS_USERPWD = UNKNOWN;
 
     private static final String MODULE_NAME = "eye4";
+
+    /**
+     * Checks an answer from ReflectionBp, the last source asked. Null and empty become the given
+     * sentinel, so callers never receive either. The value of an earlier call is not reused,
+     * because the user may have logged out or switched since.
+     */
+    private static String orUnknown(String answer, String unknown) {
+        if (answer == null || answer.isEmpty())
+            return unknown;
+        return answer;
+    }
 
     /**
      * Replaces any earlier callback; the remove-then-put has the same effect as a single put. A
@@ -66,10 +81,10 @@
                 if (version != null && !version.isEmpty())
                     SMART_VERSION = version;
                 else
-                    SMART_VERSION = ReflectionBp.getAppversion();
+                    SMART_VERSION = orUnknown(ReflectionBp.getAppversion(), UNKNOWN);
 
             } else {
-                SMART_VERSION = ReflectionBp.getAppversion();
+                SMART_VERSION = orUnknown(ReflectionBp.getAppversion(), UNKNOWN);
             }
         }
         return SMART_VERSION;
@@ -78,15 +93,15 @@
     //用户的当前Token
     public static String getToken() {
         // The callback's token wins unless it is null, empty or "-1". ReflectionBp's token is
-        // stored as returned.
+        // used next, and "-1" is returned when that one is null or empty too.
         if (remoteMap.containsKey(MODULE_NAME)) {
             String token = remoteMap.get(MODULE_NAME).remoteGetToken();
             if (token != null && !token.isEmpty() && !token.equals("-1"))
                 SMART_LOGIN_SUCESS_TOKEN_NEW = token;
             else
-                SMART_LOGIN_SUCESS_TOKEN_NEW = ReflectionBp.getToken();
-        } else {
-            SMART_LOGIN_SUCESS_TOKEN_NEW = ReflectionBp.getToken();
+                SMART_LOGIN_SUCESS_TOKEN_NEW = orUnknown(ReflectionBp.getToken(), UNKNOWN);
+        } else {
+            SMART_LOGIN_SUCESS_TOKEN_NEW = orUnknown(ReflectionBp.getToken(), UNKNOWN);
         }
         return SMART_LOGIN_SUCESS_TOKEN_NEW;
     }
@@ -95,15 +110,16 @@
     public static String getUserId() {
 
         // Here the rejected sentinel is "0". CheckThread passes the result to Integer.parseInt, so
-        // a value that is not a decimal integer throws there.
+        // a value that is not a decimal integer throws there. A missing user id is returned as
+        // "0", which parses.
         if (remoteMap.containsKey(MODULE_NAME)) {
             String userid = remoteMap.get(MODULE_NAME).remoteGetUserId();
             if (userid != null && !userid.isEmpty() && !userid.equals("0"))
                 SMART_LOGIN_SUCESS_USERID = userid;
             else
-                SMART_LOGIN_SUCESS_USERID = ReflectionBp.getUserid();
-        } else {
-            SMART_LOGIN_SUCESS_USERID = ReflectionBp.getUserid();
+                SMART_LOGIN_SUCESS_USERID = orUnknown(ReflectionBp.getUserid(), UNKNOWN_USERID);
+        } else {
+            SMART_LOGIN_SUCESS_USERID = orUnknown(ReflectionBp.getUserid(), UNKNOWN_USERID);
         }
 
         return SMART_LOGIN_SUCESS_USERID;
@@ -118,10 +134,10 @@
             if (userName != null && !userName.isEmpty() && !userName.equals("-1"))
                 SMART_LOGIN_SUCESS_USERNAME = userName;
             else
-                SMART_LOGIN_SUCESS_USERNAME = ReflectionBp.getUserName();
-
-        } else {
-            SMART_LOGIN_SUCESS_USERNAME = ReflectionBp.getUserName();
+                SMART_LOGIN_SUCESS_USERNAME = orUnknown(ReflectionBp.getUserName(), UNKNOWN);
+
+        } else {
+            SMART_LOGIN_SUCESS_USERNAME = orUnknown(ReflectionBp.getUserName(), UNKNOWN);
         }
         return SMART_LOGIN_SUCESS_USERNAME;
     }
@@ -135,10 +151,10 @@
             if (userPwd != null && !userPwd.isEmpty() && !userPwd.equals("-1"))
                 SMART_LOGIN_SUCESS_USERPWD = userPwd;
             else
-                SMART_LOGIN_SUCESS_USERPWD = ReflectionBp.getUserPwd();
-
-        } else {
-            SMART_LOGIN_SUCESS_USERPWD = ReflectionBp.getUserPwd();
+                SMART_LOGIN_SUCESS_USERPWD = orUnknown(ReflectionBp.getUserPwd(), UNKNOWN);
+
+        } else {
+            SMART_LOGIN_SUCESS_USERPWD = orUnknown(ReflectionBp.getUserPwd(), UNKNOWN);
         }
         return SMART_LOGIN_SUCESS_USERPWD;
     }
